The challenge join confirmation screen spells out the full key of each launch value by hand twice, once when the start intent is built and once when the screen opens. Nothing ties the two spellings together, so a slip on either side goes unnoticed: the screen quietly shows an empty name, an empty id or the wrong challenge type. Please give the launch values a single definition that covers both writing and reading, with each key built in one place. Callers of getStartIntent, the keys themselves and the defaults for missing values must stay exactly as they are.

The screen receives six launch values: the challenge name, the platform id, the analytics id, the community flag, the agreement id and the background color. Today getStartIntent stores each one with putExtra, and the key is an inline string template made of the canonical class name of Extra, a dot and the name of an Extra constant. onCreate then repeats the same template for every value it reads. That makes twelve copies of one format, and each copy also has to pick the right constant.

The trouble is that a mismatch fails silently. The string reads for the name and the two ids fall back to "", the community flag falls back to false, and the color falls back to a theme color. If somebody adjusts the template on one side only, or picks the wrong constant while adding a value, the code still compiles and the screen still opens. It simply shows a wrong or empty value, and nothing points at the cause.

The first part of the remedy is to let Extra own its key. I give the enum a key property that returns the canonical class name of Extra, a dot and the constant's own name. The template then exists once, and every use becomes something like Extra.CHALLENGE_TYPE.key. The constants keep their names, so the resulting strings are the same as now. The warning above the enum about renaming constants therefore remains true.

That alone would remove the repeated template, but writing and reading would still sit in two distant functions that have to agree on the constant, the type and the fallback of each value. The code already treats the six values as one group: getStartIntent takes them together, and onCreate hands them together to ChallengesJoinConfirmationScreen. So I introduce a small private class, JoinArguments, that holds the six values. It has a writeTo function for the intent and a secondary constructor that reads from one.

I also consider a Parcelable passed as a single extra, which would be shorter. It would replace six separate keys with one, though, and any code that inspects or builds these extras directly would stop matching. I don't know whether such code exists, and the purpose here does not need that risk. Individual extras under the existing keys give the same safety inside the activity without changing the format of the intent.

A plain call shows that nothing moves for callers. Suppose getStartIntent gets the platform id "platform-1", the analytics id "spring-50", a null agreement id and true for isCommunityChallenge. The present code stores true under the canonical name followed by ".CHALLENGE_TYPE", and onCreate reads true back from the same string. With the new class, writeTo stores true under Extra.CHALLENGE_TYPE.key, which evaluates to that same string, and the secondary constructor reads true from it. Both ids come back unchanged, and the agreement id is still null.

An intent with no extras at all is the other useful case. Today it yields "" for the name and both ids, false for the flag, null for the agreement id and the theme color for the background. The secondary constructor keeps each of those results, because it uses the same ?: "" fallback on the three strings, the same false default and no fallback on the agreement id. That difference between the agreement id and the other strings is easy to flatten by accident, so a comment at the constructor states it.

The background color needs a little more care, because its default comes from the activity's theme, and an intent cannot supply that. I keep the getColorFromAttr call in onCreate and pass its result to the constructor as defaultBackgroundColor. The lookup still runs on every onCreate, just as it does today when it is the second argument of getIntExtra. A color of 0 that a caller passes explicitly is still kept, since getIntExtra uses the default only when the key has no integer value.

Three of the six values are non-null strings, so a positional constructor call could swap the name with one of the ids without a compile error. I therefore use named arguments both where getStartIntent builds a JoinArguments and where the secondary constructor delegates to the primary one. The order of the putExtra calls doesn't matter, because each one writes under a different key. JoinArguments stays private, as no code outside the activity needs it.

The signature of getStartIntent does not change, which matters because two presenters, two view models and a test in the challenges area all call it. It still asks the host for the intent and returns that same intent with the extras in it. Only the body of the apply block differs. In onCreate the six local variables give way to one arguments value, and the screen receives the same six parameters, now read from that value.

Two comments would become false and have to follow the code. The description at the top says that getStartIntent and onCreate each use the key format and must change together, whereas both will go through JoinArguments. The KDoc on getStartIntent says that apply adds the extras, and it should now name JoinArguments. The remarks about the community flag and the nullable agreement id lose their old places, so I restate the points that still matter beside the reading code.

A test should pin the format as well as the round trip, because a round trip alone would also pass if the keys changed on both sides at once. I would build an intent through getStartIntent and check that every extra sits under the canonical name of Extra plus the constant's name, with the literal constant names written out in the test. A second case should open the activity with an intent that has no extras and confirm the fallbacks. A third should pass 0 as the background color and confirm that 0 reaches the screen instead of the theme color.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen for joining a challenge, built from values passed in the launch
- * intent. getStartIntent writes each value under a key made from the canonical class name of Extra
- * plus a constant's name, and onCreate reads them back with the same key format, so both sides
- * must change together. onCreate gives missing values defaults, then renders the Compose screen in
+ * intent. JoinArguments both writes and reads these values, under the keys that Extra defines, and
+ * gives missing values defaults. getStartIntent fills the intent through it, and onCreate reads
+ * the intent back through it, then renders the Compose screen in
  * ActivityTheme. Join completion and join errors are handed to the view model together with this
  * activity, and back presses are swallowed.
  */
@@ -39,12 +39,15 @@
             CHALLENGE_NAME,
             CHALLENGE_AGREEMENT_ID,
             CHALLENGE_TYPE,
-            CHALLENGE_ANALYTICS_ID,
+            CHALLENGE_ANALYTICS_ID;
+
+            /** The intent key: the canonical class name of Extra plus the constant's name. */
+            val key: String get() = "${Extra::class.java.canonicalName}.$name"
         }
 
         /**
-         * host.requestIntent creates an intent aimed at this activity, and apply adds the extras
-         * to it before returning it.
+         * host.requestIntent creates an intent aimed at this activity, and JoinArguments adds the
+         * extras to it before it is returned.
          */
         fun getStartIntent(
             host: MvpViewHost,
@@ -55,19 +58,14 @@
             agreementId: String?,
             isCommunityChallenge: Boolean
         ): Intent = host.requestIntent(ChallengesJoinConfirmationActivity::class).apply {
-            putExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_NAME.name}", challengeName)
-            putExtra("${Extra::class.java.canonicalName}.${Extra.PLATFORM_CHALLENGE_ID.name}", platformChallengeId)
-            putExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_ANALYTICS_ID.name}", challengeAnalyticsId)
-            // The Boolean is stored under CHALLENGE_TYPE and read back with a default of false, so
-            // a missing value counts as not a community challenge.
-            putExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_TYPE.name}", isCommunityChallenge)
-            // agreementId may be null, and onCreate reads it without a fallback, so the screen may
-            // receive null.
-            putExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_AGREEMENT_ID.name}", agreementId)
-            putExtra(
-                "${Extra::class.java.canonicalName}.${Extra.BACKGROUND_COLOR.name}",
-                backgroundColor
-            )
+            JoinArguments(
+                platformChallengeId = platformChallengeId,
+                challengeAnalyticsId = challengeAnalyticsId,
+                backgroundColor = backgroundColor,
+                challengeName = challengeName,
+                agreementId = agreementId,
+                isCommunityChallenge = isCommunityChallenge
+            ).writeTo(this)
         }
     }
 
@@ -79,25 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing string extras become empty strings, so the screen never gets null for the name
-        // or ids.
-        val challengeName = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_NAME.name}") ?: ""
-        val challengePlatformId = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.PLATFORM_CHALLENGE_ID.name}") ?: ""
-        val challengeAnalyticsId = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_ANALYTICS_ID.name}") ?: ""
-        val isCommunityChallenge = intent.getBooleanExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_TYPE.name}", false)
-        val agreementId = intent.getStringExtra("${Extra::class.java.canonicalName}.${Extra.CHALLENGE_AGREEMENT_ID.name}")
         // The theme color is used only when the key is absent, so an explicitly passed 0 is kept.
-        val backgroundColor = intent.getIntExtra("${Extra::class.java.canonicalName}.${Extra.BACKGROUND_COLOR.name}", getColorFromAttr(this, R.attr.NikeBackgroundPrimaryColorInverse))
+        val arguments = JoinArguments(intent, getColorFromAttr(this, R.attr.NikeBackgroundPrimaryColorInverse))
 
         setContent {
             ActivityTheme {
                 ChallengesJoinConfirmationScreen(
-                    challengeName = challengeName,
-                    challengePlatformId = challengePlatformId,
-                    challengeAnalyticsId = challengeAnalyticsId,
-                    challengeType = isCommunityChallenge,
-                    challengeAgreementId = agreementId,
-                    challengeBackgroundColor = backgroundColor,
+                    challengeName = arguments.challengeName,
+                    challengePlatformId = arguments.platformChallengeId,
+                    challengeAnalyticsId = arguments.challengeAnalyticsId,
+                    challengeType = arguments.isCommunityChallenge,
+                    challengeAgreementId = arguments.agreementId,
+                    challengeBackgroundColor = arguments.backgroundColor,
                     onCompleteJoinChallenges = {
                         viewModel.requestFinish(this@ChallengesJoinConfirmationActivity)
                     },
@@ -117,4 +108,36 @@
     override fun onBackPressed() {
         // Back presses are ignored on this screen; super.onBackPressed() is not called.
     }
+
+    /**
+     * The values this screen is launched with, and the only place that writes or reads them.
+     */
+    private class JoinArguments(
+        val platformChallengeId: String,
+        val challengeAnalyticsId: String,
+        @ColorInt val backgroundColor: Int,
+        val challengeName: String,
+        val agreementId: String?,
+        val isCommunityChallenge: Boolean
+    ) {
+        // A missing name or id becomes an empty string, but the agreement id may be null. A missing
+        // CHALLENGE_TYPE counts as not a community challenge.
+        constructor(intent: Intent, @ColorInt defaultBackgroundColor: Int) : this(
+            platformChallengeId = intent.getStringExtra(Extra.PLATFORM_CHALLENGE_ID.key) ?: "",
+            challengeAnalyticsId = intent.getStringExtra(Extra.CHALLENGE_ANALYTICS_ID.key) ?: "",
+            backgroundColor = intent.getIntExtra(Extra.BACKGROUND_COLOR.key, defaultBackgroundColor),
+            challengeName = intent.getStringExtra(Extra.CHALLENGE_NAME.key) ?: "",
+            agreementId = intent.getStringExtra(Extra.CHALLENGE_AGREEMENT_ID.key),
+            isCommunityChallenge = intent.getBooleanExtra(Extra.CHALLENGE_TYPE.key, false)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Extra.PLATFORM_CHALLENGE_ID.key, platformChallengeId)
+            intent.putExtra(Extra.CHALLENGE_ANALYTICS_ID.key, challengeAnalyticsId)
+            intent.putExtra(Extra.BACKGROUND_COLOR.key, backgroundColor)
+            intent.putExtra(Extra.CHALLENGE_NAME.key, challengeName)
+            intent.putExtra(Extra.CHALLENGE_AGREEMENT_ID.key, agreementId)
+            intent.putExtra(Extra.CHALLENGE_TYPE.key, isCommunityChallenge)
+        }
+    }
 }
